A module's file size can only be read from its string form, as whole truncated kilobytes, so small modules all report 0kb. Callers need the exact size in bytes as a number, so they can compare or total modules. The existing text must stay the same.

The string form of a module works out its size on the spot. It takes the length of the module's file, divides by 1024L and appends the result with a kb suffix after the name, vendor and vendor version. The exact length is used for that one division and then dropped. Code that wants to sort modules by size or add them up has to pick a number out of display text, and that number has already lost its remainder.

I want the size to be a plain property of the module, next to simple facts such as its description. It returns a long in bytes, because bytes are what the file length already provides, and each caller can choose its own unit and rounding. Adding decimals or a byte count to the string form would be the other route, but it would still leave callers parsing text. It would also alter output that is already in use, since a servlet writes that string straight into a table cell. The string form therefore keeps its division and takes its input from the new accessor, so there is one definition of module size.

For a file of 1500 bytes, the text says 1kb today and nothing else is offered; afterwards the text still says 1kb and the accessor gives 1500. For a file of 1023 bytes the text stays at 0kb while the accessor gives 1023, which sets it apart from a 10-byte file that also prints 0kb.

The accessor makes the same call on the module's file as the string form does, so a module without a usable file should behave the same in both. Whether synthetic modules always have one still has to be checked, and I add no special case for them. A test should pin the exact byte count for a file whose length is not a multiple of 1024, and confirm that the string form is unchanged for that file and for one under 1024 bytes.

@@ -140,6 +140,17 @@
    * Get a description of the module.
    */
   public final String getDescription() { return module.getDescription(); }
+
+  /**
+   * Get the size in bytes of this module's file.  Unlike
+   * the kb figure in <code>toString(Context)</code> this is
+   * not truncated, so it is suitable for comparing modules
+   * or computing totals.
+   */
+  public final long getModuleSize()
+  {
+    return module.getFile().length();
+  }
   
   /**
    * Get the ModuleInfo from the registry.  This is the same as executing
@@ -199,8 +210,8 @@
   public final String toString(Context cx) 
   { 
     // Integer division truncates the size, so a 1500-byte file reports as 1kb and anything under
-    // 1024 bytes reports as 0kb.
-    long kb = module.getFile().length() / 1024L;
+    // 1024 bytes reports as 0kb. Callers that need the exact size use getModuleSize().
+    long kb = getModuleSize() / 1024L;
     return "Module \"" + getModuleName() + 
            "\" [" + getVendor() + " " + getVendorVersion() + "] " + kb + "kb"; 
   }
